Code that wants a different current observation for one stretch of work must assign it on the execution's context and put the old one back by hand. If that work throws, the wrong observation easily stays in place for the rest of the execution. Callers should be able to run a piece of synchronous work under a given observation, with the previous one always restored. Outside a Ratpack execution, the work should simply run.

The context exposes `currentObservation` as a public volatile `var`, and that is all it offers for changing the observation. `currentContext()` returns the context of the active execution, or `null` when there is none. A caller who wants a temporary observation therefore has to handle the `null`, remember the old value, assign the new one and restore the old one in a `finally`. Nothing here helps with the restore, and forgetting it has a lasting effect, because the value belongs to the execution and not to a stack frame.

Suppose `currentObservation` is A and a caller assigns B, runs some work and then assigns A again. If the work throws an `IllegalStateException` and the caller has no `finally`, the property still holds B afterwards. Readers that go through `currentSource().currentObservation` in that execution would then probably keep getting B. With `withObservation(B) { ... }`, the block sees B, the exception still reaches the caller, and the property is A again. Nested calls unwind in order: with A outside, B in the outer block and C in the inner block, the value goes from C back to B and then to A.

I put the save and restore on the context itself, since the property lives there and some callers already hold an instance. A second function in the companion, `withCurrentObservation`, covers the common case of the active execution. It builds on `currentContext()` rather than `currentSource()`, because the source type does not promise a settable observation. The two functions need different names: a `@JvmStatic` companion function also becomes a static method on the outer class, where it would clash with an instance method of the same name and parameters. When there is no active execution, `currentContext()` yields `null`, so the block runs directly and the observation is ignored. That fits the way `currentContext()` already treats this case as normal rather than as an error.

Three limits deserve mention. The override lasts only while the block is on the stack, so a promise that is built inside the block but subscribed later sees the previous observation; the KDoc has to say so. The restore is unconditional, so an assignment that the block itself makes to `currentObservation` is also undone, which is what a scoped call should guarantee. Finally, `withCurrentObservation` may create a context for the execution, and that context stays bound after the block, just as it does after a plain `currentContext()` call. Neither function opens a Micrometer scope; they change only this context's property. `null` is accepted because the property is nullable.

Existing callers are unaffected, since both functions are new and `currentContext()` keeps its result. Tests should pin down that the block's return value comes through, that the previous observation is back after a normal return and after a throw, that nested calls unwind, that `null` works as the temporary value, and that the block runs exactly once when no execution is active.

@@ -20,6 +20,23 @@
     override val registry: ObservationRegistry,
     @Volatile override var currentObservation: Observation?,
 ) : ObservationSource {
+
+    /**
+     * Runs [block] with [observation] as [currentObservation] and puts the
+     * previous observation back when [block] returns or throws.
+     *
+     * The change lasts only while [block] is on the stack: a promise created in
+     * [block] but subscribed later sees the previous observation.
+     */
+    fun <T> withObservation(observation: Observation?, block: () -> T): T {
+        val previous = currentObservation
+        currentObservation = observation
+        try {
+            return block()
+        } finally {
+            currentObservation = previous
+        }
+    }
 
     companion object {
         /**
@@ -95,6 +112,20 @@
         }
 
         /**
+         * Runs [block] with [observation] as the current observation of the
+         * current [Execution], see [withObservation].
+         *
+         * Creates the context if necessary, as [currentContext] does. When there
+         * is no active [Execution], [block] still runs and [observation] is
+         * ignored.
+         */
+        @JvmStatic
+        fun <T> withCurrentObservation(observation: Observation?, block: () -> T): T {
+            val context = currentContext() ?: return block()
+            return context.withObservation(observation, block)
+        }
+
+        /**
          * Associates [context] with [ref] directly.
          */
         @JvmStatic
